The star-port dry-dock screen lets the player sell the dry-docked ship even while its hold still has cargo. The sale deletes the ship, and the price only counts its armor, weapons, hull, solar, engines and base cost. Anything left in the hold disappears without warning and without payment.

Selling should only be possible once the dry-docked ship's hold is empty. The player can still use the existing cargo action to move goods into the active ship, and after that transfer the sale should become available again.

The dry-dock screen offers three actions on the second ship: swap to it, sell it, or move cargo between the two holds. The sell path opens a confirmation dialog. On confirmation it computes a price from the dry-docked ship's Armor, Torpedos, Guns, Hull, Solar and Engines, plus a tenth of its ShipCost, and scales that by the port's StarPortScore. It adds the price to the character's credits and calls deleteShip on the dry-docked ship's Id. Nothing in that path looks at what the ship is carrying. The screen clearly knows about the hold: it shows CurrentHold() for both ships, and it has a whole cargo action for moving goods between them. So a hold with goods in it is a normal state for the dry-docked ship.

That is the weakness. Once deleteShip runs, whatever was in that hold is very probably gone with the ship record. The cargo has no other owner, and the sale price contains no term for it. The confirmation text warns that the sale cannot be undone, but it names only the ship. A player who parked goods in the dry-docked ship and forgot about them loses them silently.

Here is a concrete case. Take a dry-docked ship with Armor 2, Torpedos 1, Guns 3, Hull 10, Solar 4, Engines 2, ShipCost 49999, and a port score of 1. The price is 2700 + 2700 + 6000 + 15000 + 800 + 1800 + 5000 = 34000. Today that is exactly what the player receives whether the hold is empty or holds five units of cargo. In the second case the five units are destroyed and nothing is paid for them. After the fix, the five-unit case cannot be sold at all until the hold is emptied. The empty-hold case still sells for 34000, credits and turn handling unchanged.

I see a few ways to close this. One is to pay for the cargo as part of the sale. That needs prices for goods, and this screen has no notion of them. It would mean inventing pricing logic that belongs to the trading screens. A second is to move the cargo into the active ship automatically before deleting. That needs to know the cargo layout of the ship model and the free space in the active hold, and it has to decide what happens when the cargo does not fit. The cargo screen already handles all of that interactively. A third is to show a warning in the dialog, but that needs new text resources. It would also still let the player throw the goods away by accident. Refusing the sale while the hold is non-empty is the simplest rule. It protects the goods in every case and points the player at the existing cargo action, which already does the transfer properly.

The natural place to enforce this is populateData. It already draws everything about the dry-docked ship, including the sale offer. It runs at the end of onCreate, and it runs again from onActivityResult after the cargo screen returns and the dry-docked ship has been reloaded by Id. If populateData sets the sell button's enabled state from mSaleShipModel.CurrentHold(), the state is correct when the screen opens. It also updates by itself after each cargo transfer: emptying the hold re-enables the button, and moving goods into the dry-docked ship disables it. I do not need a separate refresh step anywhere.

A disabled button does not receive touch clicks, but a listener can still be reached through performClick, for example through accessibility services. So I also want a check at the top of the sell button's onClick that returns before building the dialog when the hold has anything in it. That check costs three lines. It means the destructive path cannot start from any entry point while cargo is aboard. I place it before the dialog rather than inside the positive-button handler. The hold cannot change between opening the dialog and confirming it, because the cargo screen cannot be opened while the dialog is showing. A check at the start of the flow is enough.

For the comparison I use CurrentHold() greater than zero to block, and less than or equal to zero to enable. The hold should never be negative. If it somehow were, that ship would have nothing real to lose, and the sale should not be locked forever. The two conditions are exact complements, so the enabled state and the guard always agree.

The sale handler itself does not change. The price formula, the credits update, deleteShip, the turn advance of Negotiate plus 16, the XP call and saveAndFinish stay as they are. For an empty hold the player sees exactly the same numbers as today. I do change the comment above deleteShip. It currently explains only that the activity still holds the model. It should also say that the hold is empty at that point, which is why deleting the record loses nothing.

Swap and cargo stay as they are. Swapping keeps both ships, and their holds travel with them. The cargo action is the way out of the blocked state, so it must remain available whatever the hold contains. Cancel and back still call saveAndFinish with the current models, so callers get the same result on every exit path.

The offer text in populateData still states the price the port would pay. I am leaving it alone. It is still true as a valuation of the ship, the resources available give me no separate message for the blocked state, and the disabled button is the visible cue. If a dedicated explanation is wanted later, it belongs with a new string resource, outside this screen's code.

A few comments have to follow the new behaviour. The class header describes the four actions and should state that selling requires an empty dry-docked hold. The populateData documentation describes what it fills, and it now also decides whether selling is offered. The remark in onActivityResult about redrawing should mention that the redraw re-evaluates the sell button. That refresh is how the button comes back after a transfer.

One edge case is the cancelled cargo screen. onActivityResult only acts on RESULT_OK with the cargo request code. On any other result the models stay as they were and populateData is not called again, so the button keeps its earlier state. That is consistent with the in-memory model, which is also what the guard reads. Another edge case is onCreate. populateData runs after bindButtons, so the enabled state set there is the one the player first sees, not a default from the layout.

A test should open the screen with a dry-docked ship whose CurrentHold() is positive and check three things: the sell button is disabled, performing a click on it shows no dialog, and the ship is still in the database. It should then return from the cargo screen with RESULT_OK after emptying the dry-docked hold, and check that the button is enabled. Finally it should sell the ship in that state and check that credits rise by the same price the offer text shows, for example 34000 with the values above and a port score of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the star-port dry-dock screen, which shows the player's active ship beside a second,
  * dry-docked ship and offers four actions on that second ship: swap to it, sell it, or move cargo
- * between the two holds, plus a status screen. onCreate reads the dock and dry-docked ship from
+ * between the two holds, plus a status screen. Selling is only offered while the dry-docked
+ * ship's hold is empty, so no cargo is ever destroyed together with the sold ship; the cargo
+ * action is the way to empty it. onCreate reads the dock and dry-docked ship from
  * the launching intent, then bindButtons wires the actions and populateData fills both stat
  * columns and the sale offer. The swap and sale handlers write their changes through
  * mDbGameAdapter between connectDatabase and disconnectDatabase, then saveAndFinish returns the
@@ -179,6 +181,12 @@
 		((Button) findViewById(R.id.sector_menu_docked_shipyard_sell_confirm))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// populateData disables this button while the hold has cargo; this check
+						// also covers clicks that reach the listener without a touch.
+						if (mSaleShipModel.CurrentHold() > 0) {
+							return;
+						}
+
 						AlertDialog.Builder ald = new AlertDialog.Builder(v
 								.getContext());
 						ald
@@ -219,7 +227,8 @@
 
 										// Removes the sold ship's record; this activity still
 										// holds mSaleShipModel, but saveAndFinish closes the
-										// screen right after.
+										// screen right after. The hold is empty here, because a
+										// ship with cargo cannot be sold, so no cargo is lost.
 										mDbGameAdapter
 												.deleteShip(mSaleShipModel.Id);
 										// Persists the credit total that was already raised in
@@ -282,7 +291,8 @@
 			cSaleShip.close();
 			disconnectDatabase();
 
-			// Redraws both columns and the sale offer from the refreshed models.
+			// Redraws both columns and the sale offer from the refreshed models, and re-enables
+			// selling once the transfer has emptied the dry-docked hold.
 			populateData();
 		}
 	}
@@ -291,7 +301,8 @@
 	 * Fills the hostile_ views from the dry-docked ship and the status_ views from the active
 	 * ship, then writes the sale offer. Hull is shown as Hull plus Armor, so Hull 10 with Armor 2
 	 * displays 12, and maximums are summed the same way. ShipIcons is indexed by ShipTypeId, so a
-	 * type Id outside that array throws.
+	 * type Id outside that array throws. The sell button is enabled only while the dry-docked
+	 * ship's hold is empty.
 	 */
 	protected void populateData() {
 		((TextView) findViewById(R.id.sector_menu_docked_display_name))
@@ -395,6 +406,12 @@
 
 		((TextView) findViewById(R.id.sector_menu_docked_starport_desc))
 				.setText(theDeal);
+
+		// A ship that still carries cargo cannot be sold: deleting it would destroy the cargo and
+		// the sale price pays nothing for the hold. The button comes back after the cargo screen
+		// has emptied the hold, since onActivityResult calls this method again.
+		((Button) findViewById(R.id.sector_menu_docked_shipyard_sell_confirm))
+				.setEnabled(mSaleShipModel.CurrentHold() <= 0);
 	}
 
 	/**
